Long posts in the neighbour feed are always cut to three lines, and there is no way to read the rest in place: a tap on the text only triggers the screen's own item click. Let people long-press a shortened post to open its full text in the row, and long-press again to shorten it. The choice must belong to the post, so it survives scrolling and new posts arriving on top, and never shows up on another post. Ordinary taps must keep working, and a long press on a post that already fits should change nothing.

Every time a row is bound, the content view gets setMaxLines(3) and an ellipsis at the end, whatever the post holds. Then the text is set if there is any, or the view is hidden if there is none. Nothing in that sequence asks whether the reader wants to see more, so a long post is always shown as its first three lines.

The only gesture on the text today is the click listener the screen hands in, with the row position as the view's tag. NeighborCircleFragment and SaySayFragment both pass a real listener for that slot, so I cannot take the tap over for expanding without breaking what both of them get now. Whatever I add has to sit beside the click and not replace it.

A long press is the free gesture. A separate "more" label under the text would be easier to discover, but it needs a new view in the row layout, and I want this to stay within the adapter. Adding a view from code would mean guessing how the row's parent arranges its children. I accept that a long press is less obvious in exchange for leaving the layout alone.

The open or shortened state cannot live on the view. Row views are reused, so a content view left with an unlimited line count would carry it to whichever post is bound next. The state has to be held by the adapter and applied on every bind in both directions, setting the limit as well as lifting it.

It cannot be keyed by position either. insertTopObject inserts at index 0, so every existing post moves down by one. If position 2 were remembered as open, the open text would jump to the post that used to be at position 1. The post id does not move, and "" + entry.id turns it into a string without my depending on its exact type. I keep a set of those strings named expandedPosts.

One doubt remains about ids: if a freshly written post were inserted before it had a proper id, two such posts could share a key and open together. Posts passed to insertTopObject probably come back from the server with an id, but that still has to be checked. The result would be cosmetic in any case.

For the gesture I use one shared long-click listener, not one per bind. The content view already receives setTag(position) just before its click listener is attached, so the long-click listener can read that tag, fetch the post with getItem and toggle it. That is the same convention the click listeners rely on, and it allocates nothing while scrolling.

The harder question is whether the text is really cut. Counting characters is no use, since width and font decide where lines break. The view's Layout knows the answer: with the limit in force, a cut text has a last line whose getEllipsisCount is above zero. I also treat a line count above three as cut, in case a layout keeps the extra lines and the view merely clips them. If there is no layout yet, I answer no.

Take a post with id 42 whose content is four short paragraphs separated by line breaks. Today it shows three lines with an ellipsis, and holding a finger on it ends as an ordinary click on release. With the new code it first looks the same. On a long press the key "42" is not in the set, the last of the three lines reports an ellipsis, the key goes in, the line limit becomes Integer.MAX_VALUE and the ellipsis is dropped, so all four lines appear. A second long press finds "42", takes it out and restores three lines.

Now take a post whose content is just 你好. It has one line and no ellipsis, so the toggle adds nothing and returns false. Returning false matters: the press is not consumed, and lifting the finger still delivers the click as it does now. A text that fills exactly three lines takes the same path. When the toggle does act it returns true, so opening a post does not also fire the screen's item click.

There is one side effect of returning false to keep in mind. An unconsumed long press on a child can be offered to the enclosing list, so a list with its own item long-click handler might now see it. I doubt either screen sets one, but it is worth checking.

After a toggle I change only the pressed TextView. Altering its line limit asks for a new layout by itself, so the row can grow or shrink without notifyDataSetChanged. A full rebind would run every visible row's binding again for the sake of one text. Rows bound later pick the state up from the set, because bindContent applies the limit before setting the text.

Posts without text keep their present treatment: the view is hidden, so there is nothing to press. The starting look of every post is also unchanged, because the set is empty when the adapter is created. I keep entries for the adapter's lifetime and do not prune them, since they are short strings that exist only for posts someone opened by hand. The class comment gains a sentence on the gesture, as it describes what each row offers.

A test should bind a long post, long-press its text and expect the listener to return true and the limit to be lifted, then press again and expect three lines. It should rebind the same view to another post and find the limit back, and insert a post on top and find the opened one still open at its new position. A short post should return false and still deliver its click. These need real text measurement, so they belong on a device or emulator, where I would also watch how the list settles when a very tall post is shortened while scrolled halfway.

@@ -4,6 +4,8 @@
  * tagged with its row position so a shared listener can find the post. A post's comma-separated
  * image URLs fill a grid, and tapping a cell adds PhotoZoomInFragment over mainpage_ly. The like
  * state is refreshed from a DBManager cache keyed by post id before the like icon is chosen.
+ * Long text is cut to a few lines; a long press on it opens the full text in the row, and another
+ * long press cuts it again.
  */
 package com.alvolix.hamlet.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -50,6 +55,26 @@
 	 * Passed to each grid's ImageAdapter to size the cells.
 	 */
 	public int imgWidth ;
+	/**
+	 * Number of text lines a post shows until it is opened.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Ids of the posts whose full text is open. Keyed by id and not by position, because rows move
+	 * when a post is inserted at the top.
+	 */
+	private final Set<String> expandedPosts = new HashSet<String>();
+	/**
+	 * Shared by all rows; finds the post through the position tag of the pressed view.
+	 */
+	private final View.OnLongClickListener onContentLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position = (Integer) v.getTag();
+			return toggleContent((TextView) v, getItem(position));
+		}
+	};
 
 	public NeighborCircleItemAdapter(FragmentActivity activity, int imgWidth) {
 		super(activity, R.layout.neighbor_circle_list_item_ly);
@@ -88,17 +113,9 @@
 			vh = (ViewHolder) v.getTag();
 		}
 
-		vh.mContextText.setMaxLines(3);
-		vh.mContextText.setEllipsize(TextUtils.TruncateAt.END);
 		vh.mHeadImg.setImageUrl(nCentry.headimg, ImageCacheManager.getInstance().getImageLoader());
 
-		if (TextUtils.isEmpty(nCentry.content)) {
-			vh.mContextText.setVisibility(View.GONE);
-
-		} else {
-			vh.mContextText.setVisibility(View.VISIBLE);
-			vh.mContextText.setText(nCentry.content);
-		}
+		bindContent(vh.mContextText, nCentry);
 
 		vh.mNameText.setText(nCentry.nickname);
 
@@ -152,6 +169,7 @@
 		//设置文本内容
 		vh.mContextText.setTag(position);
 		vh.mContextText.setOnClickListener(onItemClick);
+		vh.mContextText.setOnLongClickListener(onContentLongClick);
 		//设置用户昵称
 		vh.mNameText.setTag(position);
 		vh.mNameText.setOnClickListener(onItemClick);
@@ -184,6 +202,60 @@
     	
     }
 
+	private void bindContent(TextView text, NeighborCircleEntry entry) {
+		// Applied on every bind, since a reused view may still carry another post's limit.
+		limitContentLines(text, entry);
+
+		if (TextUtils.isEmpty(entry.content)) {
+			text.setVisibility(View.GONE);
+		} else {
+			text.setVisibility(View.VISIBLE);
+			text.setText(entry.content);
+		}
+	}
+
+	private void limitContentLines(TextView text, NeighborCircleEntry entry) {
+		if (expandedPosts.contains("" + entry.id)) {
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+		} else {
+			text.setMaxLines(COLLAPSED_LINES);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Opens a cut text or cuts an open one. Returns false when the text already fits, so that the
+	 * press still ends as a normal click.
+	 */
+	private boolean toggleContent(TextView text, NeighborCircleEntry entry) {
+		String key = "" + entry.id;
+		if (expandedPosts.contains(key)) {
+			expandedPosts.remove(key);
+		} else if (isContentCut(text)) {
+			expandedPosts.add(key);
+		} else {
+			return false;
+		}
+		limitContentLines(text, entry);
+		return true;
+	}
+
+	/**
+	 * Only meaningful while the line limit is in force.
+	 */
+	private boolean isContentCut(TextView text) {
+		Layout layout = text.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (lines > COLLAPSED_LINES) {
+			return true;
+		}
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
 	/**
 	 * Puts the newest post at the top of the feed.
 	 */
